The config test only checks defaults for keys that are absent or unparsable, so nothing stops a typed getter from returning its default even when a value is present. A regression like that would quietly override real settings with fallbacks. The test also checks that the list returned for a missing key accepts `add`. It never checks that a later lookup of the same key starts clean. If that list were shared, one caller's additions would show up for the next caller. I want the test to pin down both rules: stored values always beat defaults, and missing-key lists are fresh on every lookup.

Today the main test loads the boot configuration and exercises the typed getters on the `demo` view. Defaults appear in a few places. `getDouble("ratio", 0d)` is used on a key that exists. `getInt("bad", 7)` covers a value that cannot be read as an int. `getString("none", "x")` and `getListString("none", ",", "x, y")` cover a missing key. Only the ratio case touches a present key, and its own comment says the default applies only when the key is absent. That rule is asserted for one getter out of four that take a default. The int, string and list variants with a default are never called on a key that holds a value. An implementation that always returned the default whenever one was passed would satisfy every assertion about `getInt`, `getString` and `getListString` defaults. I want that rule pinned for each of them.

The second gap is in the missing-key list check. The test calls `getListString("none")` and adds `"added"` to the result. It only proves the list is not immutable. It does not catch an implementation that hands out one shared mutable empty list. With a shared list, `none.add("added")` passes, and the next `getListString("none")` returns `["added"]`. That is worse than throwing, because the pollution is silent. The natural fix in the test is to look the key up again right after the add. The second result must be a different instance and must be empty.

For the stored-over-default rule I add a separate test method. I do not grow the already long first test, which mixes typed getters, includes and app settings. It needs its own `demo` view, so I introduce a small private helper. The helper builds a `SimpleZWeb` from the boot file and returns `getConfig().getConfig("demo")`, the same chain the first test uses. I move the `"classpath:boot.config.yml"` literal into a constant and use it in both places, so the two tests cannot drift onto different files. A shared static field holding a loaded config would be shorter. But a mutation test like the one on the missing-key list would then leak between test methods. Loading per test keeps each case isolated.

In the new method, `getInt("port", 7)` must give 8080, because the first test shows `getInt("port")` is 8080. `getString("port", "x")` must give `"8080"`, matching the plain `getString("port")`. `getDouble("ratio", 9d)` must give exactly 0.5. I use 9d rather than 0d so that a getter returning its default would fail loudly. For lists, `getListString("hosts", ",", "x, y")` must give `["alpha", "beta"]`, the same as the plain lookup, and must not give `["x", "y"]`. `getListString("paths", ";", "x;y")` must give `["a", "b"]`, the same as the two-argument form with `";"`.

The mirror case belongs next to it: defaults do apply for absent keys across the getters. Today only `getString("none", "x")` and the list form with `","` cover that. I add `getInt("none", 7)`, which must be 7; the existing 7 comes from an unparsable key, not a missing one. I add `getDouble("none", 1.5)`, which must be exactly 1.5. I also add `getListString("none", ";", "x; y")`, which must be `["x", "y"]`. That last one shows the default string is split with the given separator, not the comma, and still trimmed. I deliberately use no empty string as a default, so no assertion hinges on how blank text is split.

Example inputs make the difference concrete. Take `demo.getInt("port", 7)`. Under the present test nothing calls it, so a getter that returned 7 would pass everything. Under the new test it must return 8080. Take the missing-key list. Under the present lines, a getter that returned one shared mutable list would pass: `none` accepts `"added"` and nothing looks again. Under the new lines, the second `getListString("none")` would come back as `["added"]` and fail both `assertNotSame` and the emptiness check.

The `assertNotSame` check needs a new static import from `org.junit.Assert`, which the file already uses for every other assertion. The `Config` import is already present, so the helper's return type needs nothing new. `List`, `Arrays` and `Collections` are already imported.

I leave the existing checks exactly as they are. The first test keeps every assertion, including the `none.add("added")` line and the comment explaining it. Apart from the constant replacing the literal path, the only change in that test is the second `getListString("none")` lookup after the add. `missingIncludeFileFails` stays as it is, since its bad-include file has nothing to do with defaults.

One thing to double-check is whether `getListString` with an explicit separator splits a YAML list stored under `hosts` at all. The first test shows the plain lookup yields `["alpha", "beta"]`. The three-argument form should probably reach the same stored value before it considers splitting. If it instead split the stored list's text on `","`, the assertion would expose that too. That is the kind of inconsistency this test is meant to catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,9 +21,16 @@
 
 public class ConfigTest {
 
+  private static final String BOOT_CONFIG = "classpath:boot.config.yml";
+
+  // Loads a fresh demo view each time so mutations in one test never reach another.
+  private static Config<String, Object> demoConfig() {
+    return new SimpleZWeb(BOOT_CONFIG).getConfig().getConfig("demo");
+  }
+
   @Test
   public void ymlWithIncludesReadsThroughTypedGettersAndViews() {
-    ZWebConfig cfg = new SimpleZWeb("classpath:boot.config.yml").getConfig();
+    ZWebConfig cfg = new SimpleZWeb(BOOT_CONFIG).getConfig();
     Config<String, Object> demo = cfg.getConfig("demo");
     assertEquals(8080, demo.getInt("port"));
     assertEquals(Long.valueOf(8080), demo.getLong("port"));
@@ -47,6 +55,11 @@
     // The list returned for a missing key must accept add; an immutable empty list would throw
     // here.
     none.add("added");
+    // A later lookup of the same missing key must get its own empty list, not the one the
+    // caller just changed.
+    List<String> again = demo.getListString("none");
+    assertNotSame(none, again);
+    assertTrue(again.isEmpty());
     // The default string is split like a stored value, and the space after the comma is trimmed.
     assertEquals(Arrays.asList("x", "y"), demo.getListString("none", ",", "x, y"));
 
@@ -69,6 +82,27 @@
   }
 
   @Test
+  public void defaultsNeverShadowStoredValues() {
+    Config<String, Object> demo = demoConfig();
+    // A default only fills in for an absent key; a present value always wins.
+    assertEquals(8080, demo.getInt("port", 7));
+    assertEquals("8080", demo.getString("port", "x"));
+    // 9d instead of 0d so that returning the default could not pass by accident.
+    assertEquals(0.5, demo.getDouble("ratio", 9d), 0);
+    assertEquals(Arrays.asList("alpha", "beta"), demo.getListString("hosts", ",", "x, y"));
+    assertEquals(Arrays.asList("a", "b"), demo.getListString("paths", ";", "x;y"));
+  }
+
+  @Test
+  public void defaultsApplyToMissingKeys() {
+    Config<String, Object> demo = demoConfig();
+    assertEquals(7, demo.getInt("none", 7));
+    assertEquals(1.5, demo.getDouble("none", 1.5), 0);
+    // The default string is split on the given separator, not the default one, and trimmed.
+    assertEquals(Arrays.asList("x", "y"), demo.getListString("none", ";", "x; y"));
+  }
+
+  @Test
   public void missingIncludeFileFails() {
     try {
       new SimpleZWeb("classpath:bad-include.config.yml");
